The profile edit screen treats every entry the same, whether or not the user touched it. Pressing submit on text equal to the starting value still sends a request and shows an update-success toast. Pressing the system back key after typing something new closes the screen at once and silently drops the edit. Submitting unchanged text should close the screen without contacting the server. Backing out of edited, unsubmitted text should first ask for confirmation, naming the field, so an accidental back press does not lose the user's typing.

Right now the submit button's listener makes only one check. If `ValidateUtils.isEmpty` says the raw text is empty, it shows a warning. Otherwise it calls `userCollectUserData`, which always posts the token and the user id, plus any field chosen by the "title" extra. The activity never records what it started with. It has no way to tell an untouched field from an edited one, so an unchanged value costs a round trip. On status 1 the user then sees a "更新成功" toast even though nothing changed.

The back key has the opposite problem. The class does not override `onBackPressed`, so it gets the default behaviour from `BaseActivity` or the platform, which most likely just finishes the screen. The only other way out is the success path in the callback, which calls `AppManager.getInstance().killActivity`. Anything typed but not submitted is lost without a word. After a failure the comment notes that the text stays for another try, and that is exactly the state in which a stray back press hurts most.

Both problems come from the same missing piece: a baseline to compare against. So I keep a `startContent` string and a small `hasUnsavedChanges()` helper, and make both the submit path and the back path depend on it. Each behaviour then follows from that one comparison and no extra state is needed.

Where the baseline comes from matters. `initView` installs the `LengthFilter(maiSize)` before calling `setText`. `TextView.setText` runs the filters, so a starting text longer than the limit is cut down when it reaches the field. If I kept the raw extra, an untouched but truncated field would count as changed and would prompt on back. So I read the baseline back from `editContent` right after `setText`. The same holds for the case where "maiSize" is absent and defaults to 0: the field and the baseline are both empty, and nothing counts as changed.

I compare raw strings, not trimmed ones. The counter shows the trimmed length, but what gets submitted is `editContent.getText().toString()` untrimmed. Adding or removing a trailing space really does change what would be sent, so it should count as a change. Trimming only the comparison would let such an edit be dropped on back without a prompt. The helper also returns false while `editContent` is still null. That guards a back press that arrives before `initView` has bound the views, so it falls through to the normal behaviour.

On submit, the empty check stays first and unchanged: an empty field still shows "请输入" plus the title and sends nothing. Only after it do I add the new branch. If the text equals the baseline, the screen closes through `AppManager.getInstance().killActivity(UserInfoEditActivity.this)`, the same call the success path uses, so it leaves in the same way. In this case no progress dialog appears, no request is made and no toast is shown. That is the one difference a caller of the screen would notice: an unchanged submit used to produce a success toast after a server reply, and now it just closes. Every changed, non-empty entry still goes to `userCollectUserData` exactly as before, and the callback, the form keys and the cached-user updates are untouched.

For back, I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so the plain exit stays exactly as it is today. With changes it hides the keyboard, as `userCollectUserData` does before showing its own dialog, and shows a `SweetAlertDialog` of `WARNING_TYPE`. The dialog has a cancel button that just dismisses it and a confirm button that dismisses it and closes the screen through `killActivity`. I call `showCancelButton(true)` explicitly rather than relying on `setCancelText` to reveal the button. The message includes `ValidateUtils.getValue` of the title, following the warning and toast texts elsewhere in the class. I considered going through the `warningDialog` helper from `BaseActivity`, but it probably takes only a message and offers no confirm or cancel choice. Building the dialog directly from the library the file already imports is the simpler and more honest fit.

I also weighed comparing against the intent extra each time instead of storing a field. The file does re-read `getIntent()` repeatedly. But that extra is the unfiltered text, for the truncation reason above, so a stored, filtered baseline is the correct one.

The head bar that `initHead` fills with the title may carry its own back button. That button is probably wired inside `BaseActivity` and probably does not route through `onBackPressed`, so it still has to be checked whether it gets the prompt too. I am scoping this change to the system back key. While a request is in flight the progress dialog probably takes the back key itself. If it passes through, the user gets the discard prompt, which is harmless.

Take the usage in the test that starts the screen with title "姓名", edit_content "张三" and maiSize 10. The field shows "张三", the counter reads "2/10", and the baseline is "张三". Pressing submit without typing today posts `nickname=张三` and, on status 1, toasts "姓名更新成功". With the new lines it closes with no request. Pressing back without typing closes as it does today. If the user changes the text to "李四" and presses back, today the screen simply closes. Now a warning asks whether to leave, naming the field; cancel keeps "李四" in place, and confirm closes the screen. Submitting "李四" behaves exactly as before.

Tests should pin down four things. An unchanged submit makes no request and finishes the activity. A changed back press shows the dialog and leaves the activity running until confirmed. An unchanged back press finishes straight away. A starting text longer than maiSize does not count as a change once it has been truncated. The file's header comment describes the submit flow, so it gains a sentence about both new behaviours. The new field gets a short comment saying why the baseline is read back from the view.

@@ -4,7 +4,9 @@
  * starting text, sets up a live character counter and wires the submit button. A non-empty entry
  * goes to userCollectUserData, which posts the token, the user id and the one matching field. On
  * success the callback copies the value into the cached current user and closes the screen. Status
- * 2 sends the user to login, and any other status shows a failure toast.
+ * 2 sends the user to login, and any other status shows a failure toast. Submitting text equal to
+ * the starting text closes the screen without a request, and pressing back with edited, unsubmitted
+ * text asks for confirmation before leaving.
  */
 package com.briteria.heberer.ipaikuaidi.express.activity;
 
@@ -52,6 +54,11 @@
      * absent, and a LengthFilter of 0 then admits no characters.
      */
     private int maiSize = 50;
+    /**
+     * The text the field showed once initView filled it in, read back after the length filter so
+     * that a truncated starting text does not count as a change.
+     */
+    private String startContent = "";
 
     private void assignViews() {
         flContent = (FrameLayout) findViewById(R.id.fl_content);
@@ -136,6 +143,8 @@
         // leading or trailing spaces use up the limit without showing in the count.
         editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maiSize)});
         editContent.setText(ValidateUtils.getValue(getIntent().getStringExtra("edit_content")));
+        // Read back from the field so that the baseline is what the length filter let through.
+        startContent = editContent.getText().toString();
         TextWatcher twatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,10 +184,50 @@
                 // naming the field and sends nothing.
                 if (ValidateUtils.isEmpty(editContent.getText().toString())) {
                     warningDialog("请输入" + ValidateUtils.getValue(getIntent().getStringExtra("title")));
+                }else if(!hasUnsavedChanges()){
+                    // Nothing differs from the starting text, so there is nothing to send.
+                    AppManager.getInstance().killActivity(UserInfoEditActivity.this);
                 }else{
                     userCollectUserData();
                 }
             }
         });
     }
+
+    /**
+     * Whether the field differs from the text it started with; raw text is compared, so added or
+     * removed spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return editContent != null && !startContent.equals(editContent.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideKeyboard();
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("放弃修改")
+                .setContentText(ValidateUtils.getValue(getIntent().getStringExtra("title")) + "尚未提交,确定离开吗?")
+                .showCancelButton(true)
+                .setCancelText("取消")
+                .setConfirmText("离开")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        AppManager.getInstance().killActivity(UserInfoEditActivity.this);
+                    }
+                })
+                .show();
+    }
 }
